The rubber-band stretch in StretchScrollView always allows the content to be pulled about 400 pixels before it stops following the finger. Screens of different sizes and designs need a shorter or longer pull, and some need none. Callers should be able to set this limit in code, including turning the stretch off, while the default stays as it is today.

During ACTION_MOVE, when the outer scroll is at 0 or at its largest value, the view reads the child's own scroll into offset. It scrolls the child by 0.4 times the finger travel only while offset is strictly between -400 and 400. The 400 is a literal in the condition, so every instance gets the same ceiling, whatever the screen density or layout. The existing comment already notes that the check happens before the move, so one step can overshoot the bound slightly.

I want a private int field, maxStretch, that starts at 400 and has a public setter and getter. The literal in the condition becomes that field. Keeping the default at 400 means layouts that never call the setter behave exactly as now. I also considered making the 0.4 factor configurable, but the travel limit is what decides how far the content can move away, and that is what varies between screens. It is also a single number with an obvious meaning. I keep it in code rather than in a styleable attribute because the class reads no attributes today, and adding a declare-styleable resource would reach outside this file.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. At 0, the condition offset<0&&offset>-0 can never hold, so the child is never scrolled and stretching is disabled. The ACTION_UP branch then reads a child scroll of 0 and never starts a spring-back, so SpringHandler needs no change. The comment about overshooting must name the configurable bound instead of ±400. A test should check that the default still stops at 400, that a smaller limit stops earlier, and that 0 leaves the child's scroll at 0.

Take a drag with the inner scroll at 380 and a finger move giving deltaY 50. Today 380<400 passes, the child scrolls by 20 and reaches 400, and the next move is refused. With setMaxStretch(200), 380<200 fails, so the child stays at 380 and releasing springs it back. With setMaxStretch(0), the stretch never starts from a scroll of 0.

@@ -27,6 +27,19 @@
     int springOffset = 0 ;
     int springStep = 0 ;
     private float lastY;
+    /**
+     * Largest inner scroll, in either direction, from which a drag may still stretch further.
+     * 0 disables the stretch.
+     */
+    private int maxStretch = 400 ;
+
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch < 0 ? 0 : maxStretch ;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch ;
+    }
     public StretchScrollView(Context context) {
         super(context);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -96,8 +109,8 @@
                     if (scrollY == 0 || scrollY == offset) {
                         offset = contentView.getScrollY();
                         // The check is made before the move, so one step can carry the inner
-                        // scroll slightly past ±400.
-                        if(offset<400&&offset>-400){
+                        // scroll slightly past ±maxStretch.
+                        if(offset<maxStretch&&offset>-maxStretch){
                             // A 10-pixel finger move scrolls the child by 4.
                             contentView.scrollBy(0, (int)(deltaY*0.4f));
                             // Clearing springing stops any spring-back still running, so the
